When the account has not been loaded yet, for example because an earlier silent load failed, tapping connect on the home screen does nothing: no progress, no error, no connection. The user has to guess that a manual refresh is needed first. A connect tap in that state should load the account itself, show the usual refresh progress, and then carry on connecting. If loading fails, the usual refresh error should appear. Repeated taps while it loads must not start several connections, and a successful load should not announce itself as a completed refresh. Manual refreshes must behave as they do now.

The connect branch of toggleConnection reads nodeRepository.accountInfo.value and leaves the coroutine with return@launch when it is null. The comment there is right that no config can be built without an account, but the early exit touches no flow at all. From the user's side the button is simply dead. The most likely way into this state is a silent refresh that failed: with showFeedback false, refreshNodes drops failures, so neither the load nor the later tap explains anything.

The remedy already exists as a manual refresh, which raises isRefreshing and calls refreshNodes with showFeedback = true. I want the connect tap to do the same work and then continue, instead of sending the user off to do it. The cheaper alternative is to put an error in refreshErrorRes at the early return. That would end the silence but still leave the user to refresh and tap again, when the app knows exactly what is missing.

Calling refresh() from the connect branch does not work as it stands, because it launches its own coroutine and returns at once, so there is nothing to wait for. I therefore move the part that raises and lowers isRefreshing into a suspending helper, runFeedbackRefresh, which both paths use. The try/finally goes with it, so the progress flag still drops if the coroutine is cancelled. refresh() keeps its early return and its launch, and the flag is still raised inside the launched coroutine, as it is today.

One piece of feedback does not fit a connect tap. On success with the tunnel down, refreshNodes puts R.string.refresh_success in the notice, and somebody who pressed connect did not ask for a refresh. I give refreshNodes a second parameter, announceSuccess, which defaults to the value of showFeedback. Existing calls with zero or one argument keep their results, and only the connect path passes false. The reconnect notice for an active tunnel does not depend on it, because that message matters whoever triggered the load.

Repeated taps need care now that a tap can wait on the network. Without a guard, two taps during a slow load would both resume and both go on to start the service. A plain boolean, isConnectAwaitingAccount, covers this: the first tap sets it, later ones see it and stop, and a finally block clears it. A plain field is probably enough because taps and viewModelScope both run on the main thread. It is separate from isRefreshing because a manual refresh in progress should not make a connect tap disappear.

That overlap is the other case to settle. If isRefreshing is already true when the tap arrives, a second request would add nothing, so the tap waits for the flag to fall and then looks at the account. The running refresh reports its own outcome, including any error and its own success notice. A silent refresh does not raise the flag, so a tap can still overlap with one of those, just as refresh() can today.

After the wait, the state read at tap time may be stale, since the tunnel could have come up by another route. I check connectionState again and go ahead only if it is not Connected, Connecting or Reconnecting. The account is checked at the same point, and the caller keeps its own null check so that the value it uses is non-null. If a refresh ever succeeded without providing an account, the tap would still end quietly. I expect the repository fills accountInfo on success, but that should be checked.

Take a Disconnected state, a null account and a refresh that fails with a network error. Under the present lines the tap changes nothing: isRefreshing stays false and refreshErrorRes keeps whatever it held, say null. With the new lines isRefreshing goes true and then false, the refresh error is set as for a manual refresh, and no connect follows. If the refresh succeeds instead, today's tap still does nothing, whereas the new one leaves the notice null and continues to the mode and the buildable nodes. A manual refresh() in the same state ends with refresh_success both before and after.

When the account is already present, the new condition stops at its first half and the helper never runs, so an ordinary connect gains no delay and no request. One thing to try on a device is leaving the app during a slow load, because newer Android versions restrict starting foreground services from the background.

Tests should pin down a null account followed by success, which starts exactly one connect and leaves no success notice, and a null account followed by failure, which shows the error and starts none. Two taps during one load should give one request and one connect. A tap during a manual refresh should make no second request, and a tunnel that comes up during the wait should suppress the start. A check that refresh() still sets its success notice guards the shared helper.

@@ -60,9 +60,12 @@
 ) : ViewModel() {
 
     /**
-     * Set only for the duration of a refresh() call. refresh() returns early while it is true.
+     * Set only for the duration of a feedback refresh, which is either a refresh() call or the
+     * account load of a connect tap. refresh() returns early while it is true.
      */
     private val isRefreshing = MutableStateFlow(false)
+    // True while a connect tap waits for the account. Further taps are ignored until it ends.
+    private var isConnectAwaitingAccount = false
     /**
      * String resource id of the error to show, or null for none. A feedback refresh and
      * reportActionError write it. Only a feedback refresh clears it, so a silent refresh leaves an
@@ -224,7 +227,11 @@
      * tunnel is active. For example, a silent success while Connected sets the reconnect notice,
      * and a silent success while Disconnected sets null.
      */
-    internal suspend fun refreshNodes(showFeedback: Boolean = false) {
+    internal suspend fun refreshNodes(
+        showFeedback: Boolean = false,
+        // False keeps the errors of a feedback refresh but drops its plain success notice.
+        announceSuccess: Boolean = showFeedback,
+    ) {
         if (showFeedback) {
             refreshErrorRes.value = null
         }
@@ -235,7 +242,7 @@
             refreshNoticeRes.value = when (vpnConnectionManager.connectionState.value) {
                 is Connected, is Connecting, is Reconnecting ->
                     R.string.config_pending_reconnect_notice
-                else -> if (showFeedback) R.string.refresh_success else null
+                else -> if (announceSuccess) R.string.refresh_success else null
             }
         }
         // The notice was already cleared above, so a failed refresh leaves no notice either way.
@@ -267,13 +274,39 @@
 
     fun refresh() {
         if (isRefreshing.value) return
-        viewModelScope.launch {
-            isRefreshing.value = true
-            try {
-                refreshNodes(showFeedback = true)
-            } finally {
-                isRefreshing.value = false
+        viewModelScope.launch { runFeedbackRefresh(announceSuccess = true) }
+    }
+
+    private suspend fun runFeedbackRefresh(announceSuccess: Boolean) {
+        isRefreshing.value = true
+        try {
+            refreshNodes(showFeedback = true, announceSuccess = announceSuccess)
+        } finally {
+            isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Loads the account for a connect tap that found none, with the progress and errors of a
+     * feedback refresh. Returns true if the connect should go ahead.
+     */
+    private suspend fun loadAccountForConnect(): Boolean {
+        if (isConnectAwaitingAccount) return false
+        isConnectAwaitingAccount = true
+        try {
+            if (isRefreshing.value) {
+                // The running refresh reports its own outcome, so waiting for it is enough.
+                isRefreshing.first { refreshing -> !refreshing }
+            } else {
+                runFeedbackRefresh(announceSuccess = false)
             }
+        } finally {
+            isConnectAwaitingAccount = false
+        }
+        // The tunnel may have come up another way during the wait, so the state is read again.
+        return when (vpnConnectionManager.connectionState.value) {
+            is Connected, is Connecting, is Reconnecting -> false
+            else -> nodeRepository.accountInfo.value != null
         }
     }
 
@@ -302,7 +335,9 @@
                 appContext.startService(intent)
             }
             else -> viewModelScope.launch {
-                // Without the account there is nothing to build a config from.
+                // Without the account there is nothing to build a config from, so a missing one is
+                // loaded first. A failed load has already set the error to show.
+                if (nodeRepository.accountInfo.value == null && !loadAccountForConnect()) return@launch
                 val account = nodeRepository.accountInfo.value ?: return@launch
                 // A missing stored mode falls back to RULE, matching the uiState default.
                 val mode = userPreferences.proxyMode.first() ?: ProxyMode.RULE
